The home gallery shows every saved drawing in one horizontal row, in a single fixed order, and swiping is the only way to find one. That works for a handful of drawings but becomes tedious as the collection grows. Let people narrow the gallery by typing part of a title, and let them list it alphabetically in either direction as well as in today's order. Show how many drawings match, and say so when none do. The search and order should survive a rotation, and starting a new canvas should clear the search so that the result is not hidden.

The gallery section draws `vm.drawings` as it stands. If the list is empty, it shows a hint. Otherwise it builds one `LazyRow` over all of `drawings`, with the card content, the keys and the content types all taken from that same list. Nothing between the view model and the row can narrow or reorder it, so the effort of reaching a drawing grows with its position in the list.

The data for a fix is already here. Each `DrawingMeta` has an `id`, which keys the row, and a `title`, which the delete dialog shows. I limit the search to the title, because that is the one descriptive field I can rely on from this code. Filtering by project kind would also be useful, but it needs to know what else `DrawingMeta` records, so I leave it out.

I keep the search text and the order in the screen rather than in `HomeViewModel`. They only affect how this one row is presented, and the screen already holds comparable choices, such as `kind`, in `rememberSaveable`. An enum and a string both fit there, so a rotation keeps them. The view model still supplies the complete list, which I need anyway to tell an empty gallery from a search that matches nothing.

The selection itself goes into a plain function, `arrangeGallery`, which takes the list, the search text and the order. It splits the text on spaces, drops blank pieces, and keeps a drawing when its title contains every remaining word, ignoring case. Requiring each word separately is kinder than matching the whole phrase, because people often remember the words of a title but not their sequence. A query of only spaces leaves no words, so every drawing passes.

For the alphabetical orders I use a `Collator` instead of comparing strings directly. Direct comparison goes by character code, which puts all capitals before lower case and accented letters after both. Kotlin's `sortedWith` is stable, and that matters here because a preset passes no title and `onNew` falls back to "Untitled". A gallery can easily hold many drawings with that title, and they keep their relative order from the view model in both directions.

Take four drawings titled "Untitled", "Red fox", "fox sketch" and "Élan", in that order. Today the row shows exactly those four cards in that sequence, whatever the user is looking for. With "fox" typed and the default order, the row shows "Red fox" and "fox sketch", and the count beside the section title reads "2 of 4". Typing "fox red" leaves only "Red fox".

With the search empty and A–Z chosen, the same four come out as "Élan", "fox sketch", "Red fox", "Untitled" under a typical Latin-script locale. A direct string comparison would give "Red fox", "Untitled", "fox sketch", "Élan", which nobody would call alphabetical. One limit remains: numbers inside titles are compared digit by digit, so "Fox 10" comes before "Fox 2". I accept that for now.

The row finds its cards by index, so the list handed to `DrawingItemContent`, the size, the key list and the content type list must all be the same arranged list. If only some of them changed, a tap could open or delete a different drawing from the one under the finger. I therefore replace `drawings` with `shown` in all four. The keys remain drawing ids, and the delete confirmation still stores the drawing itself, so it does not depend on positions.

Keyed rows have a side effect that would be confusing here. A `LazyRow` tries to keep the first visible item in place when its data changes, so choosing A–Z could leave the user in the middle of the alphabet. I give the row a `LazyListState` saved with the search text and the order as inputs. When either changes, a fresh state starts at the first card, while a rotation restores the old position. The price is that clearing a search also returns to the start rather than to the earlier position.

The search field and the order chips live inside the existing gallery item, in a `Column` above the row, rather than in a `LazyColumn` item of their own. The surrounding items carry no keys, so an item that came and went with the drawings would shift the position of every section below it. This also keeps the field composed when the row gives way to the no-match hint, so focus is not lost halfway through a word. With no drawings at all, the present hint appears and the tools do not.

I build the field from `BasicTextField` inside a `GlassPanel`, coloured from `Ink.tokens`, because the Material text fields take their colours from the Material theme and could drift from the rest of this screen. The search key on the keyboard only clears focus, since the results already follow each keystroke. A Clear button joins the chips while there is text, so appearing there does not change the height of the field.

There is one trap with new drawings. The comment on the refresh effect says that a drawing saved on the canvas shows at once, and an active search would break that, because a new "Untitled" drawing does not match "fox". I reset the search in `onNew` and in the custom-size dialog's `onCreate`, before the host callback runs. Opening an existing drawing keeps the search, so people can go through several matches one after another. Something saved by another route can still be hidden by a search, so I qualify that comment, and the count shows that drawings are being held back.

I call `arrangeGallery` directly during composition and do not remember its result. The comment above `drawings` says the list is read on each composition so that a refresh or a delete redraws the row, and a remembered result could go stale if the view model changes one list in place. Filtering and sorting a personal gallery should be cheap enough for that. If it ever shows up while typing, the function is easy to wrap later.

A test should call `arrangeGallery` directly, which is why it and `GalleryOrder` are internal rather than private. It should pin down that an empty or blank query in the default order returns the same drawings in the same sequence, that case and word order do not matter, that an unmatched word gives an empty list, and that drawings with equal titles keep their relative order in both directions. A UI test could then check that tapping the first card of a filtered row opens that drawing, and that starting a preset empties the search field.

@@ -2,14 +2,15 @@
  * Lays out the home gallery as one LazyColumn whose sections are separate items, some holding
  * horizontal LazyRows. HomeViewModel supplies the saved drawings, the streak and earned badges,
  * and it refreshes and deletes drawings. Opening, creating and navigating are passed up through
- * the host callbacks. Local state tracks the project kind for new canvases, the custom-size dialog
- * and the drawing awaiting delete confirmation; both dialogs are drawn after the list, so they
- * appear over it.
+ * the host callbacks. Local state tracks the gallery's search text and order, the project kind for
+ * new canvases, the custom-size dialog and the drawing awaiting delete confirmation; both dialogs
+ * are drawn after the list, so they appear over it.
  */
 package app.altatra.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Animation
 import androidx.compose.material.icons.rounded.AspectRatio
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,7 @@
 import app.altatra.learn.Lesson
 import app.altatra.learn.Lessons
 import app.altatra.updates.UpdateButton
+import java.text.Collator
 
 /** Ready-made starts, the sample clips: (kind, title, preset), as the gallery's onNew takes them. */
 private val templates = SampleAnimations.kinds.map { Triple(ProjectKind.Animation, "__template_$it", CanvasPreset.Square) }
@@ -83,8 +95,16 @@
 ) {
     // Theme tokens are also a key for the badge item builder below, so a theme change rebuilds it.
     val tokens = Ink.tokens
-    // Runs each time the gallery comes back, so a drawing saved on the canvas shows at once.
+    // Runs each time the gallery comes back, so a drawing saved on the canvas shows at once, unless
+    // the gallery search leaves it out.
     LaunchedEffect(vm) { vm.refresh() }
+    // The gallery's search text and order, saved across configuration changes. They only change
+    // what the gallery row shows; the view model always keeps the whole list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(GalleryOrder.Default) }
+    // The inputs give the row a fresh state when the search or the order changes, so the new
+    // result is shown from its first card. Otherwise the scroll position is kept.
+    val galleryRow = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // Saved across configuration changes. It sets the kind for presets and custom sizes, while
     // templates always pass Animation.
     var kind by rememberSaveable { mutableStateOf(ProjectKind.Drawing) }
@@ -97,10 +117,15 @@
     // Presets and templates pass (kind, title, preset); the host takes (preset, title, kind). A
     // preset gives no title, so its drawing starts untitled.
     val onNew: (ProjectKind?, String?, CanvasPreset?) -> Unit = { k, title, preset ->
+        // A search left on could hide the new drawing when the gallery comes back.
+        query = ""
         onNewDrawing(preset ?: CanvasPreset.Square, title ?: "Untitled", k ?: kind)
     }
     // Read each composition, so a refresh or a delete in the view model redraws the gallery row.
     val drawings = vm.drawings
+    // What the gallery row shows. The whole list is still needed, to tell an empty gallery from a
+    // search without a match.
+    val shown = arrangeGallery(drawings, query, order)
     val presets = CanvasPreset.entries
     // Rebuilt only when kind changes, so preset cards create the kind chosen in the chips.
     val presetItem = remember(kind) { PresetItem(presets, onNew, kind) }
@@ -134,19 +159,48 @@
                 }
             }
         }
-        item { SectionTitle("Gallery") }
+        // The count beside the title shows how much of the gallery a search leaves out.
+        item {
+            Row(Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                SectionTitle("Gallery")
+                Spacer(Modifier.weight(1f))
+                if (drawings.isNotEmpty()) {
+                    UiText(
+                        if (query.isBlank()) "${drawings.size}" else "${shown.size} of ${drawings.size}",
+                        color = tokens.textDim,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
         item {
             // An empty list shows a hint instead of an empty LazyRow, so the section never
             // collapses to zero height.
             if (drawings.isEmpty()) {
                 UiText("Your drawings will appear here.", Modifier.padding(horizontal = 16.dp), tokens.textDim)
             } else {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val content = DrawingItemContent(drawings, vm, onOpenDrawing, confirmDelete)
-                    // Items are keyed by drawing id, so a card keeps its state when drawings are
-                    // added or removed. The cast is needed because the key lambda receives Any?.
-                    items(drawings.size, DrawingItemKey({ _, d -> (d as DrawingMeta).id }, drawings), DrawingItemContentType(drawings)) {
-                        content(this, it)
+                // The tools share this item with the row, so the items below keep their positions
+                // and the search field stays in place when nothing matches.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    GalleryTools(query, { query = it }, order, { order = it })
+                    if (shown.isEmpty()) {
+                        UiText("No drawings match your search.", Modifier.padding(horizontal = 16.dp), tokens.textDim)
+                    } else {
+                        LazyRow(
+                            state = galleryRow,
+                            contentPadding = PaddingValues(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Content, keys and types all index the same arranged list.
+                            val content = DrawingItemContent(shown, vm, onOpenDrawing, confirmDelete)
+                            // Items are keyed by drawing id, so a card keeps its state when
+                            // drawings are added, removed or reordered. The cast is needed because
+                            // the key lambda receives Any?.
+                            items(shown.size, DrawingItemKey({ _, d -> (d as DrawingMeta).id }, shown), DrawingItemContentType(shown)) {
+                                content(this, it)
+                            }
+                        }
                     }
                 }
             }
@@ -226,13 +280,13 @@
             }
         }
     }
-    // onCreate closes the dialog first and then reports the size with the kind selected at that
-    // moment.
+    // onCreate closes the dialog and clears the gallery search first, and then reports the size
+    // with the kind selected at that moment.
     if (customSize) {
         CustomCanvasDialog(
             kind = kind,
             onDismiss = { customSize = false },
-            onCreate = { width, height -> customSize = false; onNewCanvas(width, height, kind) },
+            onCreate = { width, height -> customSize = false; query = ""; onNewCanvas(width, height, kind) },
         )
     }
     // The dialog shows while a drawing is pending. Both buttons clear the state, and only Delete
@@ -263,3 +317,70 @@
         fontWeight = FontWeight.ExtraBold,
     )
 }
+
+/** The orders the gallery can be shown in; Default is the order the view model gives. */
+internal enum class GalleryOrder(val label: String) {
+    Default("Default"),
+    TitleUp("A–Z"),
+    TitleDown("Z–A"),
+}
+
+/**
+ * The drawings whose title holds every word of [query], in any sequence and ignoring case, in the
+ * given [order]. A blank query keeps them all. Drawings with equal titles keep their relative
+ * order, since many are simply untitled.
+ */
+internal fun arrangeGallery(drawings: List<DrawingMeta>, query: String, order: GalleryOrder): List<DrawingMeta> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = drawings.filter { d -> words.all { d.title.contains(it, ignoreCase = true) } }
+    // A collator sorts as the user's language does, with accents and capitals beside their letter.
+    return when (order) {
+        GalleryOrder.Default -> found
+        GalleryOrder.TitleUp -> found.sortedWith(compareBy(Collator.getInstance()) { it.title })
+        GalleryOrder.TitleDown -> found.sortedWith(compareByDescending(Collator.getInstance()) { it.title })
+    }
+}
+
+/** The search field and the order chips above the gallery row. The caller holds both values. */
+@Composable
+private fun GalleryTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: GalleryOrder,
+    onOrder: (GalleryOrder) -> Unit,
+) {
+    val tokens = Ink.tokens
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        GlassPanel(Modifier.fillMaxWidth(), padding = PaddingValues(14.dp), opaque = true) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Rounded.Search, contentDescription = null, tint = tokens.textDim)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
+                    textStyle = TextStyle(color = tokens.text, fontSize = 15.sp),
+                    // The row follows every keystroke, so the search key only puts the keyboard
+                    // away.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(tokens.accent),
+                    decorationBox = { field ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) UiText("Search by title", color = tokens.textDim, fontSize = 15.sp, maxLines = 1)
+                            field()
+                        }
+                    },
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            GalleryOrder.entries.forEach { o ->
+                FilterChip(selected = order == o, onClick = { onOrder(o) }, label = { UiText(o.label) }, modifier = Modifier.padding(end = 6.dp))
+            }
+            Spacer(Modifier.weight(1f))
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { UiText("Clear") }
+        }
+    }
+}
